Pausing a group's chat playback and resuming it always restarts the full message interval from zero. Any part of the wait already spent before the pause is thrown away. If the page is paused and resumed often, for example by briefly leaving and returning, the next message keeps getting pushed back. With enough of these, a group can stop advancing entirely. Resuming should carry on from where the wait stood at the moment of pausing, so that only the remaining time is waited. Stopping or starting a group should still begin with a clean, full interval.

The tool drives a group's playback with a single Runnable, showNextTask, posted to a main-looper Handler. The no-argument schedule() posts it with a delay of getMsgInterval() * 1000L milliseconds, as long as a group is set and the tool is not paused. pause() sets isPause and removes the pending callback. resume() clears isPause and calls schedule() again. Nothing records when the removed task was due, so the new post always waits the whole interval.

That is the gap. Take an interval of 5 seconds, with start at uptime 0, which posts the task for 5000. A pause at 3000 removes it. A resume at 10000 posts a fresh 5000 ms wait, so the message appears at 15000, and the 3 seconds already waited are lost. Now suppose the caller pauses and resumes every 3 seconds. Each resume restarts the 5-second countdown, so under the present lines the next message never arrives. Judging by the component that calls pause() and resume(), this probably follows page visibility, which makes short interruptions likely.

The wanted behaviour is that pause remembers how much of the wait was left, and resume posts only that remainder. In the example, the pause at 3000 leaves 2000 ms. The resume at 10000 then posts 2000, and the message shows at 12000. Once that message is added, showNextMsg() calls schedule() as it does today, so the following message goes back to the full 5000 ms.

To know the remainder, I need the moment the pending task is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I use that same clock for the due time instead of wall-clock time. Wall-clock time can jump, and it does not match how the handler counts. SystemClock sits in android.os, the same package the file already takes Handler and Looper from, so the only new import comes from a library already in use.

I considered keeping schedule() as the single posting point and passing a flag to it. A cleaner shape splits it into two. schedule() keeps its guard and its job of working out the full interval from the group detail. A new schedule(long delayMillis) holds the actual post, and it also records nextShowUptime as the current uptime plus the delay. It repeats the group and pause guard so that resume cannot post for a stopped group. Every existing call to schedule() keeps its meaning, and resume is the only caller that passes its own delay.

Two new fields carry the state. nextShowUptime is the uptime at which the pending task is due, with 0 meaning nothing is pending. remainDelayOnPause is the leftover wait captured by pause, with -1 meaning nothing was captured. In pause(), if a task is pending, I store nextShowUptime minus the current uptime, clamped at 0. The clamp matters when the task is already due but the looper has not run it yet. Without it, the remainder would be negative and would be mistaken for "nothing captured". If no task is pending, the stored value is -1, and resume falls back to the full interval through schedule().

Some edge cases need a decision. Pausing twice must not wipe the first remainder. After the first pause nothing is pending, so a second computation would store -1 and the saved time would be lost. pause() therefore returns early when isPause is already true. Today a second pause only sets a flag that is already set and removes a callback that is already gone, so returning early changes nothing visible. Pausing before start, after only showHistoryMsg, finds nothing pending, so resume waits the full interval. That is exactly what resume does in that situation today.

Resume after stop is another case. stop() sets isPause to false, so resume() still does nothing, which keeps the rule stated in its comment that resume alone cannot start a stopped group. stop() must also clear the new fields, resetting nextShowUptime to 0 and remainDelayOnPause to -1. Otherwise a remainder captured for one group could leak into the next group's resume. start() and showHistoryMsg() both call stop() first, so every new group begins clean and start still waits a full interval.

Inside showNextMsg(), the task is running, so I reset nextShowUptime to 0 at the top. If the page has closed or the messages are exhausted, stop() clears everything anyway. Otherwise the message is added, the index advances, and schedule() records a fresh due time. The reset still matters, because a pause arriving from the message-adding code during the run should not compute a remainder from a due time that has already passed. With the reset it correctly records -1.

resume() reads remainDelayOnPause into a local and sets the field back to -1 before posting. A remainder therefore applies to exactly one resume. A remainder of 0 is valid and posts immediately, which covers a pause that landed just as the task fell due. The comments also need mending. The header comment says pause and resume "hold and restart the timer", and the comment in resume() only explains the guard. Both should now say that resume continues the wait that was left.

None of the callers' calls change. showHistoryMsg, start(String), pause() and resume() keep their signatures, and the no-argument schedule() stays protected with the same meaning. The one difference a caller notices is the intended one: after a pause, the first message arrives after the remaining wait instead of a full interval.

A test should pin down a few things, using a controllable looper clock: with a 5-second interval, pausing at 3 seconds and resuming at 10 seconds shows the next message at 12 seconds, and the following one 5 seconds after that. Calling pause twice before one resume still gives the 2-second remainder. Pausing before start, or after stop, and then resuming either waits a full interval or does nothing, exactly as today. Repeated pause and resume every 3 seconds must now let messages through instead of stalling.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's chat messages on the main thread. showHistoryMsg replays the messages already
  * shown, and start then posts showNextMsg every msgInterval seconds; each run adds one message and
- * advances the group's shown index. pause and resume hold and restart the timer, while stop clears
- * the group and the pending task. The tool follows one group at a time, since groupNumber decides
- * which models are read.
+ * advances the group's shown index. pause holds the timer and keeps the time left of the current
+ * wait, and resume restarts it with that remainder instead of a full interval, while stop clears
+ * the group, the pending task and any kept remainder. The tool follows one group at a time, since
+ * groupNumber decides which models are read.
  */
 package com.frame.abs.business.tool.chatPage;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.frame.abs.business.model.chatPage.GroupDetailInfo;
 import com.frame.abs.business.model.chatPage.GroupMsgIndexRecord;
@@ -28,6 +30,14 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected String groupNumber = "";//正在显示的群，""为未在显示
     protected boolean isPause = false;
+    /**
+     * 下一条消息预计显示的时刻（SystemClock.uptimeMillis，与Handler同一时钟），0为没有等待中的任务
+     */
+    protected long nextShowUptime = 0;
+    /**
+     * 暂停时剩余的等待毫秒数，-1为没有记录，继续时等待完整的间隔
+     */
+    protected long remainDelayOnPause = -1;
     protected Runnable showNextTask = new Runnable() {
         @Override
         public void run() {
@@ -64,18 +74,39 @@
         handler.removeCallbacks(showNextTask);
         groupNumber = "";
         isPause = false;
+        nextShowUptime = 0;
+        remainDelayOnPause = -1;
     }
 
     public void pause() {
+        // A second pause keeps the remainder taken by the first, since no task is pending then.
+        if (isPause) {
+            return;
+        }
         isPause = true;
         handler.removeCallbacks(showNextTask);
+        if (nextShowUptime > 0) {
+            // Keeps what was left of the wait; a task already due but not yet run is left 0.
+            remainDelayOnPause = Math.max(0L, nextShowUptime - SystemClock.uptimeMillis());
+        } else {
+            remainDelayOnPause = -1;
+        }
+        nextShowUptime = 0;
     }
 
     public void resume() {
-        // Restarts only after an actual pause, so resume alone cannot start a stopped group.
+        // Restarts only after an actual pause, so resume alone cannot start a stopped group. It
+        // continues the wait left at pause time, so pausing often does not keep delaying the next
+        // message; without a kept remainder it waits a full interval.
         if (isPause) {
             isPause = false;
-            schedule();
+            long remainDelay = remainDelayOnPause;
+            remainDelayOnPause = -1;
+            if (remainDelay >= 0) {
+                schedule(remainDelay);
+            } else {
+                schedule();
+            }
         }
     }
 
@@ -83,11 +114,23 @@
         if (!groupNumber.isEmpty() && !isPause) {
             // The interval is in seconds; 1000L turns it into long milliseconds, so 5 gives 5000
             // ms.
-            handler.postDelayed(showNextTask, getGroupDetailInfo().getMsgInterval() * 1000L);
+            schedule(getGroupDetailInfo().getMsgInterval() * 1000L);
+        }
+    }
+
+    /**
+     * 等待delayMillis毫秒后显示下一条，并记下预计显示的时刻，供暂停时算出剩余的等待
+     */
+    protected void schedule(long delayMillis) {
+        if (!groupNumber.isEmpty() && !isPause) {
+            nextShowUptime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(showNextTask, delayMillis);
         }
     }
 
     protected void showNextMsg() {
+        // The pending task is running now, so a pause from here on has no wait left to keep.
+        nextShowUptime = 0;
         GroupMsgVerifyTool verifyTool = (GroupMsgVerifyTool) Factoray.getInstance().getTool("GroupMsgVerifyTool");
         // Ends the timer when the chat page has closed or every message is shown, so the chain
         // stops by itself.
